The notification detail screen receives the whole list from the launching screen, yet it only ever shows the entry it was opened on. To read the next notification, the user has to go back and open another one. Please let the user swipe left for the next entry and right for the previous one. A swipe at either end of the list should leave the entry as it is, entries without an image or action value should be passed over, and a swipe across a link must not open it. After rotation, the screen should still show the entry the user reached.

The screen already holds everything it needs to page through notifications. onCreate reads an index from the position extra and a full ArrayList from the data extra, then fills views such as tv_title and descr from the entry at that index. Nothing in onCreate changes position afterwards, so the other entries in feedData are carried along but never shown. The list adapter in the app launches this activity, so the only way to the next message today is back through the list.

The underlying obstacle is that reading the extras and filling the layout form one sequence inside onCreate. The filling part cannot run a second time without running activity creation again. I therefore end onCreate right after the extras are read and let the rest of the body become showEntry, which onCreate calls once. The statements themselves keep their order, so an activity that is opened and never swiped fills the layout as it does now. The test that opens the screen at index 0 should see the same result.

Another way would be to start a second NotificationDetails with a different position extra for each step. That would reuse the existing contract, but every swipe would put another screen on the back stack, and iv_back, which only calls finish, would then walk back through all of them. A pager would need a new layout and an adapter, which is a lot for a screen that shows one entry at a time. Changing position and refilling the same views keeps finish meaning what it means today.

For the gesture I use the platform's GestureDetector and feed it from dispatchTouchEvent, so that it sees touches even when a child view consumes them. A touch listener on a single view would miss swipes that begin on a clickable child. The detector reports a fling on either axis, so onFling needs its own test to leave vertical scrolling alone. I ask for at least 80dp of horizontal travel, and for horizontal travel at least twice the vertical travel. The start event can be null on some devices, in which case I ignore the fling.

Clicks need care. A finger that moves sideways across a wide clickable row can lift while still inside that row, and the view then treats the gesture as a click. For a link that would open an external viewer in the middle of a swipe. When the detector accepts the swipe, I turn the event into ACTION_CANCEL before passing it to super, so the pressed view drops its pressed state without clicking. onFling returns true for every accepted swipe, including one at the end of the list, because a swipe there should not open a link either. Ordinary taps still travel through unchanged, since the listener's other callbacks return false by default.

Take a list of three complete entries opened with position 1 on a display of density 2. A leftward fling with dx of -300 pixels and dy of 40 pixels does nothing to position today. With the new check the minimum distance is 160 pixels and twice the vertical travel is 80 pixels, so 300 passes both, stepEntry receives 1, and position becomes 2. A second identical swipe computes 3, which lies outside the list's indices, so position stays 2. A fling with dx of -300 and dy of 200 fails, because 300 is less than 400.

Some entries may lack an image or an action, and the code that fills the layout probably dereferences both with a non-null assertion. Opening such an entry directly is an existing matter, but a swipe should not lead the user into a crash. stepEntry therefore keeps moving in the same direction until it finds an entry with both values or leaves the list. With entries 0 and 2 complete and entry 1 missing its image, a left swipe from 0 lands on 2. If no suitable entry remains, nothing changes.

Rotation is the other place where the new behaviour could go wrong. A recreated activity reads the position extra again, so a user who opened entry 1 and swiped to 2 would fall back to 1. I save position in onSaveInstanceState and read it back after the extras, so the saved value wins. The list itself still comes from the intent, so only one integer goes into the bundle.

Running showEntry repeatedly also registers the back listener again. That is harmless, because each registration replaces the previous one and the listener only calls finish. It still has to be checked that the filling code sets each visibility in both directions, so that an entry without an attachment does not inherit a row from the one before it.

Tests should pin down a left and a right swipe from a middle entry, a swipe at each end, the skipped incomplete entry, and recreation after a swipe. One more case should swipe across a visible link and assert that no external activity starts. The comment on position also has to change, since the value no longer stays at 0 when the extra is missing, and the header comment should mention the swipe.

@@ -4,13 +4,16 @@
  * entry's image string is sorted by a case-insensitive search for common image extensions. Image
  * links are loaded into iv_img with Glide, while any other non-empty value shows a download row
  * that opens the link in an external viewer. A non-empty action link shows a view-more label that
- * opens the same way, and the back icon finishes the activity.
+ * opens the same way, and the back icon finishes the activity. A horizontal swipe replaces the
+ * shown entry with the next or previous one in the list.
  */
 package com.teltetix.studyplanner.ui.staff.notification
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -22,9 +25,27 @@
 
 class NotificationDetails : AppCompatActivity() {
     /**
-     * Index into feedData; it stays 0 when no position extra is given.
+     * Index into feedData; it starts at 0 when no position extra is given and follows the swipes.
      */
     var position: Int = 0
+
+    private val swipeDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null) {
+                    return false
+                }
+                val dx = Math.abs(e2.x - e1.x)
+                val dy = Math.abs(e2.y - e1.y)
+                // At least 80dp sideways and twice as wide as high, so scrolling is left alone.
+                if (dx < 80 * resources.displayMetrics.density || dx < 2 * dy) {
+                    return false
+                }
+                stepEntry(if (e2.x < e1.x) 1 else -1)
+                return true
+            }
+        })
+    }
 
     /**
      * Replaced by the data extra when one is present; every read below needs an entry at position
@@ -43,6 +64,17 @@
         if (intent.hasExtra("data")) {
             feedData = intent.getParcelableArrayListExtra("data")
         }
+        // After a recreation the entry reached by swiping wins over the position extra.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position)
+        }
+        showEntry()
+    }
+
+    /**
+     * Fills the layout from the entry at position; it runs again after every step.
+     */
+    private fun showEntry() {
 
         tv_title.text=feedData!!.get(position).title
         descr.text=feedData!!.get(position).description
@@ -122,4 +154,33 @@
 
         })
     }
+
+    /**
+     * Moves by offset (1 or -1), passing over entries that have no image or action value. At the
+     * end of the list the shown entry stays.
+     */
+    private fun stepEntry(offset: Int) {
+        val entries = feedData!!
+        var next = position + offset
+        while (next in entries.indices && (entries[next].image == null || entries[next].action == null)) {
+            next += offset
+        }
+        if (next in entries.indices) {
+            position = next
+            showEntry()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // Keeps a link under the finger from taking the swipe as a click.
+            ev.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+    }
 }
